In the groups section, a group with more members than fit in one row of photos shows only that first row, and nothing tells the user that anyone is missing. A group of ten looks exactly like a group of four. Show how many members are left out, and let the user open the group in place to see everyone's photo, then close it again. Groups should start closed. Groups whose members fit in one row must look as they do today, and existing callers must keep working without changes.

The photo row for a group is built from `group.people.chunked(MAX_USERS_IN_ROW).firstOrNull().orEmpty()`. The code splits the whole membership into rows of four, keeps the first row and discards the others. The comment above the `Row` says so openly: it does not wrap and shows no count of the people left out.

The cause is therefore in the selection, not in the drawing. By the time the `Row` is composed, only `users` is left, and it has at most four entries. Nothing in the loop knows that a second chunk existed, so it cannot hint at one. I need to keep the full list of chunks available while drawing.

With ten people, the present lines produce chunks of 4, 4 and 2, and `users` is the first chunk, so four photos appear and six people vanish silently. With the new lines, the same group starts with four photos followed by a round "+6" badge. Tapping the badge draws all three rows, with 4, 4 and 2 photos, and a "-" badge after the last photo closes the group again.

With three people there is one chunk of 3. Today that gives three photos with a 16 dp inset at the start and an 8 dp gap after each photo. Under the new lines `rows.drop(1)` is empty, so `extraCount` is 0, no badge is drawn, and the same three photos keep the same inset and gaps. Exactly four people also give a single chunk, so the badge first appears at five people, where it reads "+1".

A smaller option is to show only the count and leave it inert. That fixes the misleading part, but it tells users that people are missing without giving them a way to see who they are. The chunks are already computed, so drawing the rest of them costs little. Raising `MAX_USERS_IN_ROW` is no answer either: it only moves the point where people disappear, and a longer row eventually runs off a narrow screen.

I also consider making the rest reachable through the section's `onClick`. The caller passes a lambda that goes to its group management handling, so reusing it for a badge tap would mix two different actions. Adding another callback parameter would push display state onto the caller for something it has no need to know about. Expansion is purely a matter of presentation, so it belongs inside this section, and the existing call, which passes the groups and a trailing lambda, compiles and behaves as before.

This does mean the section holds state for the first time. I keep it in the composition with `remember` and a boolean per drawn group, not in a field of `MappyGroupsPlugIn`. The caller constructs the object right at the call, so a field on the instance could be lost on any recomposition that builds a new one. The header and the class comment both promise that output depends only on the arguments, so both have to be corrected.

The state is keyed on `group.name`. Without a key, `remember` ties the boolean to the position in the loop, and if the list changes so that another group lands in that position, the new group would appear already open. With the key, a change of name resets the boolean to closed. Two groups swapping places both close, which I find acceptable. I choose plain `remember` over saved state, so recreating the activity also closes the groups, which matches the rule that they start closed.

The count comes from summing the sizes of the chunks after the first, and it stays the same whether or not the group is open. That matters because the badge must still exist in the open state to offer a way back. If the count were based on what is hidden at that moment, it would drop to zero on opening and the control would disappear with it. The badge sits in the last visible row, which is the first row when the group is closed and the final row when it is open.

Width is worth checking, since the `Row` does not wrap. A full row is the 16 dp inset, four photos of 40 dp with 8 dp after each, and a 40 dp badge, which comes to 248 dp. The open state never exceeds that, because each row still holds at most four photos. The gap that already follows every photo separates the last one from the badge, so the badge needs no spacing of its own.

Since several rows now share the same inset, the padded `Spacer` guarded by `userIndex == 0` is better expressed as start padding on a column around the rows. That column puts 8 dp between rows, and with a single row this spacing adds nothing. A group with no people has no chunks, so the column is empty and only the group's name is visible, just as an empty photo row shows nothing today. The photos keep their size, their clip, their background rule for `isCurrentUser` and their "Group User" description.

The photo code moves into its own private composable, because nesting another loop and some state inside the group loop would make that block hard to follow. The badge gets a separate one for the same reason. The comment ahead of the group `Column` and the one on `MAX_USERS_IN_ROW` both say that people past the fourth are never shown, so they have to change too.

For screen readers, "+6" or "-" alone says little about what a tap does, so the badge's click action carries a label saying that it shows all or fewer group users. I write these labels as literals in the code, as the photos' "Group User" description already is. If the app is translated, all of these probably belong in string resources, but that is a separate job.

A Compose UI test should pin the ten-person case first: four nodes with the "Group User" description and a "+6" text, then ten such nodes and a "-" after a click, then four again after a second click. Groups of four and five people cover the boundary, with no badge for the former and "+1" for the latter. One more case should open a group, replace it in the list with a differently named one, and check that the replacement starts closed. A test that taps the badge should also confirm that the section's `onClick` is not called.

@@ -1,16 +1,19 @@
 /*
  * Builds a Compose groups section from a nullable list of groups. It draws a divider, then either
- * an empty-state message or the first MAX_GROUPS_ON_SHOW groups, each with its name and one row of
- * round user photos. A full-width outlined button follows. Nothing is stored between calls: the
- * output depends only on the arguments and the companion constants, and the button forwards taps
- * to the caller's onClick, which does nothing by default.
+ * an empty-state message or the first MAX_GROUPS_ON_SHOW groups, each with its name and round user
+ * photos. A group with more than one row of photos starts collapsed to the first row, and a badge
+ * expands or collapses it. A full-width outlined button follows. The only state is whether each
+ * drawn group is expanded, which the composition remembers. The button forwards taps to the
+ * caller's onClick, which does nothing by default.
  */
 package com.renvodex.android.te2.user.view.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,8 @@
 import com.renvodex.te2.core.util.Person
 
 /**
- * Has no fields or constructor logic, so every instance renders the same for the same arguments.
+ * Has no fields or constructor logic. Which groups are expanded is remembered by the composition,
+ * not by the instance.
  */
 class MappyGroupsPlugIn {
     /**
@@ -81,8 +89,7 @@
                 list.forEachIndexed { index, group ->
                     if (index < MAX_GROUPS_ON_SHOW) {
                         // Groups past MAX_GROUPS_ON_SHOW are still iterated but draw nothing. A
-                        // group with no people shows an empty photo row. With 10 people and MAX_USERS_IN_ROW of
-                        // 4, the chunks are 4, 4 and 2, and only the first 4 appear.
+                        // group with no people shows only its name.
                         Column(
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.Start
@@ -95,47 +102,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 color = Color.Black
                             )
-                            // Get the first row of users in the group
-                            val users = group.people.chunked(MAX_USERS_IN_ROW).firstOrNull().orEmpty()
-
-                            // Holds at most MAX_USERS_IN_ROW photos. It does not wrap and shows no
-                            // count of the people left out.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                /**
-                                 * Loop through the users in this row and display their photos
-                                 */
-                                users.forEachIndexed { userIndex, user ->
-                                    if (userIndex == 0) {
-                                        // A padded Spacer takes the padding as its width, so this
-                                        // 16 dp gap is added before the first photo only. That
-                                        // lines the photos up with the 16 dp inset of the group
-                                        // name above.
-                                        Spacer(modifier = Modifier.padding(start = 16.dp))
-                                    }
-                                    // The background comes after the clip, so it fills only the
-                                    // circle behind the photo. The current user gets the theme's
-                                    // onPrimary colour and everyone else gets white. Every photo
-                                    // has the same content description.
-                                    Image(
-                                        painter = painterResource(id = user.imageResId),
-                                        contentDescription = "Group User",
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .clip(CircleShape)
-                                            .background(
-                                                if (user.isCurrentUser)
-                                                    MaterialTheme.colors.onPrimary
-                                                else Color.White
-                                            )
-                                    )
-                                    // The 8 dp gap follows every photo, including the last, so the
-                                    // row ends with trailing space.
-                                    Spacer(modifier = Modifier.padding(end = 8.dp))
-                                }
-                            }
+                            GroupMembersCompose(group)
                         }
                     }
                 }
@@ -159,12 +126,85 @@
     }
 
     /**
-     * Shared limits read by GroupSectionCompose when it picks which groups and users to draw.
+     * Draws the photos of one group in rows of MAX_USERS_IN_ROW. With 10 people the rows hold 4, 4
+     * and 2: collapsed, the group shows 4 photos and a +6 badge; expanded, it shows all 10.
+     */
+    @Composable
+    private fun GroupMembersCompose(group: Group) {
+        // Keyed on the name, so a different group drawn in the same position starts collapsed.
+        var isExpanded by remember(group.name) { mutableStateOf(false) }
+        val rows = group.people.chunked(MAX_USERS_IN_ROW)
+        val visibleRows = if (isExpanded) rows else rows.take(1)
+        // Counts everyone after the first row, whether or not they are drawn at the moment.
+        val extraCount = rows.drop(1).sumOf { it.size }
+
+        // The start padding lines the photos up with the 16 dp inset of the group name above.
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleRows.forEachIndexed { rowIndex, users ->
+                Row(verticalAlignment = Alignment.Top) {
+                    users.forEach { user ->
+                        // The background comes after the clip, so it fills only the circle behind
+                        // the photo. The current user gets the theme's onPrimary colour and
+                        // everyone else gets white.
+                        Image(
+                            painter = painterResource(id = user.imageResId),
+                            contentDescription = "Group User",
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (user.isCurrentUser)
+                                        MaterialTheme.colors.onPrimary
+                                    else Color.White
+                                )
+                        )
+                        // Follows every photo, so it also separates the last one from the badge.
+                        Spacer(modifier = Modifier.padding(end = 8.dp))
+                    }
+                    if (extraCount > 0 && rowIndex == visibleRows.lastIndex) {
+                        OverflowBadgeCompose(extraCount, isExpanded) { isExpanded = !isExpanded }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Round badge the size of a photo. Shows "+extraCount" while collapsed and "-" while expanded.
+     */
+    @Composable
+    private fun OverflowBadgeCompose(extraCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colorLightHighlight)
+                .clickable(
+                    onClickLabel = if (isExpanded) "Show fewer group users" else "Show all group users",
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isExpanded) "-" else "+$extraCount",
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Shared limits that decide which groups and users are drawn.
      */
     companion object {
         /**
          * A group with 3 people gives one chunk of 3, so all 3 show. A group with 5 gives chunks
-         * of 4 and 1, so only 4 show.
+         * of 4 and 1, so 4 show next to a +1 badge until the group is expanded.
          */
         const val MAX_USERS_IN_ROW = 4
         /**
